Building a class name from an internal name accepts any string, including "", "/C", "a/b/", "a//C" or the dotted "a.b.C". These produce empty package or class parts and wrong dotted and package names. Malformed internal names should be rejected when they are created.

Today fromInternalName passes its argument straight to the constructor, and every later conversion assumes the string really has the slash-separated internal form. getPackageFqName splits at the last slash, and asSingleFqName only swaps slashes for dots. A malformed string therefore does not fail. It quietly turns into odd names. For "/C", lastIndexOf("/") is 0, so getPackageFqName builds a b_2 from the empty substring, and asSingleFqName gives ".C". For the dotted "a.b.C" there is no slash, so getPackageFqName returns the shared constant b_2.c, while asSingleFqName gives back "a.b.C". The package is lost even though the caller clearly meant one.

I want to check the string once, at the only entry point that takes raw text. fromFqName and fromClassId build the string themselves from name objects, so I am leaving them alone. I could patch getPackageFqName to cope with a leading slash instead, but that treats only one symptom. asSingleFqName and equality would still work on a broken value. Throwing an IllegalArgumentException from the factory matches how a bad argument is usually reported and keeps the rest of the class unchanged.

The rules I enforce are that the name is not empty, has no leading or trailing slash, has no empty segment ("//"), and contains no dot, because internal names use slashes as separators. '$' stays allowed, since nested classes use it and fromClassId itself produces it. A plain name with no slash, such as "C", is still valid and still gives b_2.c as its package. I put the check in a private static helper next to the constructor so fromInternalName reads as before apart from one call.

A test should confirm that "a/b/C", "C" and "a/b/Outer$Inner" are still accepted and that their getInternalName is unchanged. It should also confirm that "", "/C", "a/b/", "a//C" and "a.b.C" each throw IllegalArgumentException and that the message contains the offending name. Callers that pass well-formed internal names see no difference.

@@ -10,6 +10,8 @@
 public class JvmClassName {
    @NotNull
    public static JvmClassName fromInternalName(@NotNull String internalName) {
+      // The raw string is checked here, since the other factories build it from name objects.
+      checkInternalName(internalName);
       return new JvmClassName(internalName);
    }
 
@@ -34,6 +36,17 @@
 
    private JvmClassName(@NotNull String internalName) {
       this.internalName = internalName;
+   }
+
+   private static void checkInternalName(@NotNull String internalName) {
+      if (internalName.isEmpty()) {
+         throw new IllegalArgumentException("JVM internal name must not be empty");
+      }
+      // An internal name is one or more non-empty parts joined by single slashes and holds no dots,
+      // so "/C", "a/b/", "a//C" and "a.b.C" are rejected instead of giving empty or wrong parts.
+      if (internalName.startsWith("/") || internalName.endsWith("/") || internalName.contains("//") || internalName.indexOf('.') != -1) {
+         throw new IllegalArgumentException("Invalid JVM internal name: " + internalName);
+      }
    }
 
    @NotNull
